The loop that reports each changed title-block cell builds its output from six bare println calls, with blank lines hand-placed around two labelled values. This is hard to read, and the two halves can easily drift apart. Each labelled value should be printed through one shared framing. The output of a successful save must not change. The only accepted difference is one fewer stray blank line when a value lookup throws.

Today each pass over a dirty cell prints a blank line, then "Attribute : " followed by the item's cell value looked up by the attribute's id, then another blank line. It then repeats the same three-line pattern for "iEventDirtyCell : " and the event cell's own value. The framing is written out by hand twice, with an empty line separating the two groups inside the loop body and two more trailing empty lines before the closing brace. It reads like a pile of print statements rather than two reports of the same shape. A later tweak to the layout, such as dropping the padding, would have to be made consistently in two places.

I want a small private static helper that takes a label and a value and prints the blank line, "label : value", and the closing blank line. The loop then becomes two calls, one for the item-side value and one for the event-side value. The existing comment explaining that the item cell is read by attribute id stays next to the first call, so it remains true. I considered one printf with embedded %n separators. That packs six lines of layout into a single format string, which is even harder to read and still mixes both values into one statement. The helper keeps the two reports visibly parallel. I place it after doAction, so the public entry point, which callers construct and invoke directly, keeps its signature and result untouched.

For a successful cell, the output is identical. Take an item whose cell holds "Bolt" while the event cell holds "Bolt M6". Both today and afterwards the console receives a blank line, "Attribute : Bolt", a blank line, a blank line, "iEventDirtyCell : Bolt M6", and a blank line. The concatenation of label, " : " and the value yields the same string as the literal prefix did, and null values still print as "null". The ActionResult codes 0 and -1 are unaffected.

The one observable difference is in the failure path. Because the value is now evaluated as an argument before the helper prints anything, a throwing getCell or getValue no longer leaves a leading blank line behind. If item.getCell throws, today one empty line reaches stdout before the catch builds the -1 result; afterwards nothing is printed for that cell. If iEventDirtyCell.getValue throws, today the Attribute block plus one extra empty line appear; afterwards only the complete Attribute block appears. The exception still travels back in the result exactly as before. I am stating this in the task so nobody is surprised by it.

A test should feed a title-block save with one dirty cell and assert the exact six-line stdout sequence and result code 0. A second case should make the item lookup throw and check for code -1 and the absence of any "Attribute" line.

@@ -42,17 +42,10 @@
             System.out.println("get IEventDirtyCell array");
             for(IEventDirtyCell iEventDirtyCell : iEventDirtyCells){
                 IAttribute attribute = iEventDirtyCell.getAttribute();
-                System.out.println();
                 // The cell is looked up on the item by the attribute's id, so this prints the
                 // value read from the item, not from the event.
-                System.out.println("Attribute : " + item.getCell(attribute.getId()).getValue());
-                System.out.println();
-
-                System.out.println();
-                System.out.println("iEventDirtyCell : " + iEventDirtyCell.getValue());
-                System.out.println();
-
-
+                printFramed("Attribute", item.getCell(attribute.getId()).getValue());
+                printFramed("iEventDirtyCell", iEventDirtyCell.getValue());
             }
 
         } catch (Exception e) {
@@ -61,4 +54,12 @@
         }
         return new EventActionResult(iEventInfo, new ActionResult(0, "successfully"));
     }
+
+    // Prints one labelled value framed by blank lines, the layout used for each changed cell.
+    // The value is evaluated by the caller, so nothing is printed if that lookup throws.
+    private static void printFramed(String label, Object value) {
+        System.out.println();
+        System.out.println(label + " : " + value);
+        System.out.println();
+    }
 }
